Online backups can only be filtered one way today: the backup kind keeps those that are enabled and finished with setup. A screen that wants to show how many backups are still being set up, or how many are switched off, has no kind to ask for. Negating the active filter does not help, because it lumps both of those states together. Add filters that pick out backups still in setup and backups that are disabled. Every backup should land in exactly one of the three states. The existing active filter must keep behaving as it does.

The predicate switches on a byte fixed at construction. Kind 10 casts its argument to OnlineBackup and returns `onlineBackup.enabled && !onlineBackup.inSetup`. Its own comment says an enabled backup with inSetup true gives false. A counting caller already uses this: it streams the backups from a backup response, filters with kind 10 and takes the count. That gives the number of active backups, and nothing else about the backup list can be counted this way.

Two states hide in the rejected side of kind 10: enabled but still in setup, and not enabled at all. A caller could wrap the predicate with Predicate.negate(), but that returns true for both states. It cannot tell a backup waiting on setup from one the user turned off, and those are different things to show. The honest fix belongs here, next to the active check, so the three definitions sit side by side and cannot drift apart.

I will add two kinds. One keeps `enabled && inSetup`. The other keeps `!enabled`. I pick the disabled kind to ignore inSetup on purpose. With that rule, active, in setup and disabled split every possible backup into exactly one state. Treating "not enabled and in setup" as in setup would leave that case ambiguous, or put it in two buckets. A switched-off backup is switched off no matter how far its setup got.

For the numbers I avoid 12, 13 and 15. The comment in test names them as kinds with no branch. Other parts of the program probably construct those values and rely on them rejecting everything, so giving them meaning could quietly change some unrelated stream. The highest kind with a branch is 16, so the new kinds take 17 and 18. Nothing with a meaning sits above 16 today, so any caller passing 17 or 18 would currently get false for everything. Probably nobody does, but that still has to be checked across the program.

Bare numbers are already hard to follow in this switch. Two more would make the backup kinds easy to mix up, so I add public byte constants for the three backup kinds. BACKUP_ACTIVE is 10, the same value callers pass today. BACKUP_IN_SETUP is 17 and BACKUP_DISABLED is 18. They are compile-time constants of type byte, so they work directly as case labels in the byte switch. I relabel case 10 with BACKUP_ACTIVE and leave its body untouched. Existing calls that pass `(byte) 10` keep compiling and get the same result. I do not convert other callers; that can happen later.

Case labels in one switch share a scope, and case 10 already declares `onlineBackup`. The in-setup branch therefore needs its own name. I follow the `group`/`group2` pattern and call it `onlineBackup2`. The disabled branch needs no local and just negates the field on the cast.

Comments need mending too. The header says the class bundles twelve filters; it becomes fourteen, and I add a sentence that the three backup kinds partition every backup. The comment in test lists kinds that fall through to return false. That list stays true, but kinds above 18 now also fall through, so I say so. The comment on the active branch now points to the in-setup kind as the one that takes enabled-with-setup backups.

Some example inputs. Take a backup with enabled true and inSetup true. Today kind 10 gives false and kind 17 gives false, because 17 has no branch. Afterwards kind 10 still gives false, kind 17 gives true and kind 18 gives false. Take a backup with enabled false and inSetup true. Today no kind accepts it. Afterwards kinds 10 and 17 give false and kind 18 gives true. A backup with enabled true and inSetup false still passes kind 10 and fails the other two. The counting caller's result does not change for any list.

A test should build the four combinations of enabled and inSetup. It should assert that exactly one of the three backup kinds accepts each combination, and check which one. It should also pin that BACKUP_ACTIVE equals 10, so the existing byte callers keep their meaning. Finally, passing a non-backup object to the new kinds should still throw ClassCastException, as the header promises for every branch.

@@ -1,7 +1,9 @@
 /*
- * Bundles twelve unrelated filters into one Predicate, and the kind fixed at construction decides
+ * Bundles fourteen unrelated filters into one Predicate, and the kind fixed at construction decides
  * how test reads its argument. Callers must pass an object of the type the chosen branch casts to,
  * or test throws ClassCastException. A true result keeps the element and false rejects it.
+ * The three OnlineBackup kinds split every backup into exactly one of active, in setup or
+ * disabled, so each state can be filtered or counted on its own.
  */
 package unnamed;
 
@@ -31,14 +33,23 @@
     // Selects which of the filters below is applied.
     public final byte kind;
 
+    // Keeps backups that are enabled and finished with setup; the same value callers pass as 10.
+    public static final byte BACKUP_ACTIVE = 10;
+
+    // Keeps backups that are enabled but still in setup.
+    public static final byte BACKUP_IN_SETUP = 17;
+
+    // Keeps backups that are switched off, whether or not their setup was ever finished.
+    public static final byte BACKUP_DISABLED = 18;
+
     public BackupFilterPredicate(byte kind) {
         this.kind = kind;
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        // Kinds without a branch here, such as 0, 1, 12, 13 and 15, reach the final return false,
-        // so they reject everything.
+        // Kinds without a branch here, such as 0, 1, 12, 13, 15 and anything above 18, reach the
+        // final return false, so they reject everything.
         switch (this.kind) {
             case 2:
                 return ((File) obj).exists();
@@ -62,10 +73,10 @@
                 return !(statusBarNotification.getTag() != null ? statusBarNotification.getTag() : "").equals("summary");
             case 9:
                 return ((StatusBarNotification) obj).getGroupKey().contains("melnorex_reaction_group_id");
-            case 10:
+            case BACKUP_ACTIVE:
                 OnlineBackup onlineBackup = (OnlineBackup) obj;
                 // A backup passes only when it is enabled and no longer in setup, so enabled with
-                // inSetup true gives false.
+                // inSetup true gives false; those backups belong to BACKUP_IN_SETUP instead.
                 return onlineBackup.enabled && !onlineBackup.inSetup;
             case 11:
                 return ((CalendarEventDelivery) obj).getImage() != null;
@@ -73,6 +84,14 @@
                 return ((CalendarEventResponse) obj).isUnseen;
             case 16:
                 return ((Reaction) obj).isUnseen();
+            case BACKUP_IN_SETUP:
+                OnlineBackup onlineBackup2 = (OnlineBackup) obj;
+                // The counterpart of BACKUP_ACTIVE: enabled, but setup is not yet finished.
+                return onlineBackup2.enabled && onlineBackup2.inSetup;
+            case BACKUP_DISABLED:
+                // A disabled backup counts here even when inSetup is still true, so that no
+                // backup falls into two of the three backup states.
+                return !((OnlineBackup) obj).enabled;
         }
         return false;
     }
